When many embeddings in a batch fail, the batch error message and its log line list every failed id and message with no limit. A large batch can produce a huge string that is hard to read and awkward to store. The summary should list only a bounded number of failures and say how many more were left out. Small failure sets should read exactly as they do today.

Today `finalizeBatchOutput` builds the failure summary in two places: once in the partial-success branch and once in the all-failed branch. Both stream over every entry of `batchProcessingResult.failedIds()` and join "id=... message=...; " pairs with no bound. That string becomes part of the batch's error message ("Partial success: some embeddings failed | ..." or "All embeddings failed | ..."). It is also passed to `log.warn` or, alongside `markBatchAsFailed`, to `log.error`. Each pair is roughly the length of an id plus an API error text, so a batch of thousands of failing lines yields a message of many kilobytes on one row and one log line. The per-embedding detail is not lost if the summary is shorter. The comment on `markIdsAsFailed` says each failure is also written to the database row for that id. The batch message only needs to be a readable overview.

I plan to move the duplicated joining into one private static helper that lists at most a fixed number of pairs, 20. When there are more, it appends "... and N more failed ids". Both branches call it, which also removes the copy-pasted stream. The existing format comment moves onto the helper and describes the cap. I considered capping the whole error message by character length instead. That could cut a pair in the middle and gives no count of what is missing, so a count-based cap fits better. I also considered sorting the ids so the listed subset is stable. That would reorder today's output even for small sets, which the task says should stay the same, so iteration order is kept.

Here are two examples. With failures {e7: "Missing embedding data"}, both the present and the new code give "id=e7 message=Missing embedding data; ", and the partial message reads exactly as before. With 25 failures, the present code lists all 25 pairs. The new code lists 20 pairs followed by "... and 5 more failed ids". Which 20 ids are listed follows the iteration order of the map, which is a `HashMap` and therefore arbitrary. That is no worse than today, because the order was already arbitrary.

The log lines change in the same way because they reuse the same string. `failures=` in `#finalizeBatchOutputPartial` and `failureMessage=` in `#finalizeBatchOutputFailed` are now truncated too. The all-failed branch still calls the helper only when `exceptionMsg` is null and the map is non-empty, so a null message for an empty file and a root-cause message for a read error both stay as they are. The helper is never reached with an empty map. For safety it still handles that case by returning an empty string, because the omitted count is then not positive.

A test should pin the boundary. Exactly 20 failures should give 20 pairs and no suffix. 21 failures should give 20 pairs and "... and 1 more failed ids". A single failure should produce the same string as before. The test should cover both the PARTIAL_COMPLETED message and the FAILED message written through `markBatchAsFailed`.

@@ -91,12 +91,7 @@
                 iflowEmbeddingCreationBatchDao.update(iflowEmbeddingCreationBatch);
                 log.debug("#finalizeBatchOutputSuccess internalBatchId={} organizationId={} agentId={} outputFileId={}", iflowEmbeddingCreationBatch.getId(), organizationId, agentId, outputFileId);
             } else if (batchProcessingResult.partialSuccess()) {
-                // Builds one string of "id=... message=...; " pairs. For example, failures {e7:
-                // "Missing embedding data"} give "id=e7 message=Missing embedding data; ".
-                String failedIdsDescription = batchProcessingResult.failedIds().entrySet()
-                        .stream()
-                        .map(entry -> "id=" + entry.getKey() + " message=" + entry.getValue() + "; ")
-                        .collect(Collectors.joining());
+                String failedIdsDescription = describeFailedIds(batchProcessingResult.failedIds());
                 iflowEmbeddingCreationBatch.setStatus(IflowEmbeddingCreationBatchStatus.PARTIAL_COMPLETED);
                 iflowEmbeddingCreationBatch.setErrorMessage("Partial success: some embeddings failed | " + failedIdsDescription);
                 iflowEmbeddingCreationBatch.setUpdatedAt(new Date());
@@ -108,10 +103,7 @@
                 // message. The batch is then failed with a null message.
                 String failureMessage = batchProcessingResult.exceptionMsg();
                 if (failureMessage == null && !batchProcessingResult.failedIds().isEmpty()) {
-                    String failedIdsDescription = batchProcessingResult.failedIds().entrySet()
-                            .stream()
-                            .map(failedIdEntry -> "id=" + failedIdEntry.getKey() + " message=" + failedIdEntry.getValue() + "; ")
-                            .collect(Collectors.joining());
+                    String failedIdsDescription = describeFailedIds(batchProcessingResult.failedIds());
                     failureMessage = "All embeddings failed | " + failedIdsDescription;
                 }
                 markBatchAsFailed(iflowEmbeddingCreationBatch, failureMessage);
@@ -242,6 +234,31 @@
         }
     }
 
+    /**
+     * Upper bound on the failed ids listed in a batch error message. The full per-id messages stay
+     * on the embedding rows.
+     */
+    private static final int MAX_LISTED_FAILED_IDS = 20;
+
+    /**
+     * Builds one string of "id=... message=...; " pairs. For example, failures {e7:
+     * "Missing embedding data"} give "id=e7 message=Missing embedding data; ". At most
+     * MAX_LISTED_FAILED_IDS pairs are listed, in map iteration order; with 25 failures the
+     * result ends in "... and 5 more failed ids".
+     */
+    private static String describeFailedIds(Map<String, String> failedIds) {
+        String listedDescription = failedIds.entrySet()
+                .stream()
+                .limit(MAX_LISTED_FAILED_IDS)
+                .map(entry -> "id=" + entry.getKey() + " message=" + entry.getValue() + "; ")
+                .collect(Collectors.joining());
+        int omittedCount = failedIds.size() - MAX_LISTED_FAILED_IDS;
+        if (omittedCount <= 0) {
+            return listedDescription;
+        }
+        return listedDescription + "... and " + omittedCount + " more failed ids";
+    }
+
     private void markIdsAsFailed(Map<String, String> failedIds, String id, String failureMessage, String agentId, String organizationId) {
         // The failure is recorded both in the returned map and in the database row for that id.
         failedIds.put(id, failureMessage);
